The tag row spells out the two tag looks (grey text on one background, red text on the other) by hand in more than one place. The normal look is written once when tags are built and again when a tag loses its selection. Selection state is split across two fields, although only the current tag matters. Selecting by position also checks the range twice in a roundabout way. The class should say each look once and keep selection state minimal, so a future restyle cannot leave the row inconsistent. Behaviour seen by callers should not change.

Today a tag's look is set by two calls written out inline: a text colour and a background resource. The unselected look, 0xFF959595 with R.drawable.itemlable_bg2, appears in setTags when each TextView is created. It appears again inside the click listener, where the previously selected tag is put back to normal. The selected look, 0xFFFD5A5A with R.drawable.itemlable_bg, is written once in the listener. If someone changes the grey in one place and forgets the other, a freshly built tag and a deselected tag will look different. Nothing in the code would catch that.

The listener also keeps two fields, previousView and currentView. It copies currentView into previousView, assigns the tapped tag to currentView, and then restores previousView if it is not null. previousView is read nowhere else, so the second field only carries a value from one line of onClick to the next. The fact that matters between taps is which tag is highlighted now. The old comment's talk of "the last two tags tapped" suggests more history than the class uses.

I want one private helper that puts a TextView into either look from a boolean. I also want the two colours as named constants, so the hex values are written once. setTags then calls the helper with false for each new tag. The listener calls it with false on the current tag, if there is one, then assigns tv to currentView and calls it with true. previousView goes away and the field comment is rewritten to describe currentView alone. Both fields are private, so nothing outside the class depends on them.

I considered a different route: one shared OnClickListener that finds a tag's index with indexOfChild instead of building an anonymous class per tag. That changes how positions are reported and touches more of setTags than this cleanup needs. The per-tag final position copy is already correct and clear. I also thought about a selector drawable with a colour state list and setSelected. That would mean new resources outside this file, and whether those drawables are shared with other layouts still has to be checked. The helper keeps the existing resources and the exact values.

Re-tapping the selected tag has to behave as before. Previously, previousView and currentView both became the same view, which was reset to grey and then made red again, and the listener still fired. With the new order, currentView is that same tag, so it is restored to normal, reassigned to itself and highlighted again. The listener call after that is unchanged, so the final look and the callback match. I keep a shorter version of the comment that says so.

For an example, take three tags A, B and C. If the user taps A, then B, the present code ends with previousView = A in grey and currentView = B in red, and the listener receives 0 and then 1. The new code ends with A in grey, currentView = B in red, and the same two calls. If the user then taps B again, both versions leave B red and report 1 a second time.

setPosition has the same kind of awkwardness on a smaller scale. It starts v at null, compares getChildCount() > postion, fetches the child only inside that branch, and then checks v for null anyway. ViewGroup.getChildAt already returns null for any index below zero or at or beyond the child count. So the count check adds nothing that the null check does not already cover. I fetch the child directly and keep only the null check. The parameter keeps its spelling, because the name is part of how the method reads and callers pass plain ints.

The bounds cases must come out the same. With three tags, setPosition(5) fails the count check today and does nothing. In the new version getChildAt(5) returns null and it still does nothing. setPosition(-1) today passes the count check, since 3 > -1, then gets null from getChildAt and does nothing. The new version does the same without the misleading first test. setPosition(0) still performs a click on the first tag, which highlights it and calls the listener with 0. Both the activity and the fragment rely on exactly that right after setTags. I extend the comment so it says why out-of-range positions are ignored and that negative ones are ignored too.

One thing I am deliberately leaving alone is that setTags does not clear currentView when it rebuilds the row. The next tap after a rebuild restyles a detached view, which is harmless and unchanged by this cleanup. Clearing it would be a behaviour change and belongs in its own task. The padding, margins and text size in setTags also stay as they are.

A test should pin down a few things. A freshly built tag has the grey colour and itemlable_bg2 background. After a tap, only that tag has the red colour and itemlable_bg. Tapping a second tag returns the first to the normal look, and re-tapping the selected tag keeps it highlighted and reports its index again. setPosition with an index equal to the tag count, or with a negative index, must neither change any look nor call the listener.

@@ -29,14 +29,18 @@
 
     private Context mContext;
 
+    /** Text colour of a tag that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF959595;
+
+    /** Text colour of the selected tag. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFD5A5A;
+
     private LinearLayout layoutParent;
 
     /**
-     * The last two tags tapped; only currentView shows the highlight, and previousView is kept so
-     * its look can be restored.
+     * The tag tapped last, the only one that shows the highlight; it is given the normal look
+     * again when another tag (or the same one) is tapped.
      */
-    private TextView previousView;
-
     private TextView currentView;
 
     public TagListView(Context context) {
@@ -76,8 +80,7 @@
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
             tv.setText(tag.getTaste());
-            tv.setTextColor(0xFF959595);
-            tv.setBackgroundResource(R.drawable.itemlable_bg2);
+            applyTagStyle(tv, false);
             // Padding and margins here are raw pixels, while setTextSize(12f) is in scaled pixels.
             tv.setPadding(35, 10, 35, 10);
             tv.setTextSize(12f);
@@ -89,17 +92,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tag makes previousView and currentView the same
-                    // view, so it is reset and then re-highlighted, and the listener is still
-                    // called.
-                    previousView = currentView;
+                    // Tapping the already selected tag resets it and then re-highlights it, and the
+                    // listener is still called.
+                    if (currentView != null) {
+                        applyTagStyle(currentView, false);
+                    }
                     currentView = tv;
-                    if (previousView != null) {
-                        previousView.setTextColor(0xFF959595);
-                        previousView.setBackgroundResource(R.drawable.itemlable_bg2);
-                    }
-                    currentView.setTextColor(0xFFFD5A5A);
-                    currentView.setBackgroundResource(R.drawable.itemlable_bg);
+                    applyTagStyle(currentView, true);
                     if (listener != null) {
                         listener.onTagSelected(position);
                     }
@@ -109,14 +108,10 @@
     }
 
     public void setPosition(int postion) {
-        View v = null;
-
-        // Positions at or beyond the tag count are ignored; for example, position 5 with 3 tags
-        // does nothing.
-        if (layoutParent.getChildCount() > postion) {
-            v = layoutParent.getChildAt(postion);
-        }
-
+        // getChildAt returns null for positions outside the row, so positions at or beyond the
+        // tag count are ignored; for example, position 5 with 3 tags does nothing. Negative
+        // positions are ignored the same way.
+        View v = layoutParent.getChildAt(postion);
         if (v != null) {
             // performClick runs the tag's click listener, so selection from code also notifies the
             // OnTagSelectedListener.
@@ -124,6 +119,15 @@
         }
     }
 
+    /**
+     * Gives a tag either the highlighted look or the normal look; this is the only place the two
+     * looks are defined.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        tv.setBackgroundResource(selected ? R.drawable.itemlable_bg : R.drawable.itemlable_bg2);
+    }
+
     public interface OnTagSelectedListener {
 
         void onTagSelected(int position);
